Tests of the screens can only ask whether a step quit the game with status 0. A step that exits with another status looks the same as one that never quit, so tests cannot check an error exit. A step that fails with an unrelated security error is also read as "did not quit". Tests need the exit status itself, and such failures should surface.

Today `quits` installs a security manager whose `checkExit` throws a plain `SecurityException` with the message "exit " plus the status. It catches every `SecurityException` and returns whether the message equals "exit 0". Two answers are folded into one false. A step that calls System.exit(1) gives false, and so does a step that returns normally. Tests of the bugreport and timer screens use `quits` to assert a clean exit. No test can assert that some path quits with a failure status, or that it does not quit at all. Matching on the message is also loose. Any `SecurityException` thrown by the code under test is swallowed. One whose message is null would fail inside the catch with a NullPointerException that hides the real error.

I want a second entry point that returns the status passed to System.exit, or null when the step finished without quitting. `quits` then becomes a thin check on that value, so its existing callers keep their meaning: true exactly for exit 0. To tell the stopped exit apart from other security errors, `checkExit` throws a small private subclass of `SecurityException` that carries the status as an int. Only that subclass is caught. It still has to be a `SecurityException`, because that is what `checkExit` is meant to throw. Its message stays "exit " plus the status, so anything that prints it reads as before. Another option is to parse the status back out of the message. That keeps the fragile string match and still swallows unrelated exceptions, so I prefer carrying the number.

Here are two examples. A step calling System.exit(0) gives true today. With the change, `exitStatus` returns 0 and `quits` returns true. A step calling System.exit(3) gives false today. Now `exitStatus` returns 3 and `quits` still returns false. A step that throws SecurityException("denied") on its own gives false today. Now that exception propagates out of both methods and fails the test with its real cause. That is a sharper check, not a looser one. A step that returns normally gives null from `exitStatus` and false from `quits`, as before.

There are a few edge cases. If the code under test catches the exception itself, perhaps in a broad catch of Exception around the exit call, neither method sees an exit. That is unchanged. The previous security manager is still restored in the finally block whatever happens. `checkPermission` stays permissive so the rest of the run is not disturbed. The javadoc on `quits` claims it is true whenever System.exit was called, which was never accurate for other statuses. It has to say exit 0 explicitly.

A test should pin down that a known clean-exit path reports 0 through `exitStatus`, and that a path which stays open reports null. Existing uses of `quits` elsewhere should pass untouched.

@@ -75,8 +75,17 @@
         void run() throws Exception;
     }
 
-    /** Runs a step that may quit the game; true when it called System.exit, which is stopped here. */
+    /** Runs a step that may quit the game; true when it called System.exit(0), which is stopped here. */
     static boolean quits(Step step) throws Exception {
+        Integer status = exitStatus(step);
+        return status != null && status == 0;
+    }
+
+    /**
+     * Runs a step that may quit the game; the status it passed to System.exit, which is stopped
+     * here, or null when it did not quit.
+     */
+    static Integer exitStatus(Step step) throws Exception {
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -85,14 +94,14 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                throw new Exit(status);
             }
         });
         try {
             step.run();
-            return false;
-        } catch (SecurityException e) {
-            return e.getMessage().equals("exit 0");
+            return null;
+        } catch (Exit e) {
+            return e.status;
         } finally {
             System.setSecurityManager(before);
         }
@@ -104,4 +113,14 @@
         f.setAccessible(true);
         f.set(null, value);
     }
+
+    /** Thrown in place of System.exit while a step runs. */
+    private static final class Exit extends SecurityException {
+        final int status;
+
+        Exit(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
 }
